The deferred progress monitor keeps the display thread busy even when no worker is reporting anything. Its update routine re-posts itself with asyncExec after every pass, so it spins through the event queue for as long as the monitor is alive. This burns CPU and can starve other UI work during long jobs.

Updates should reach the display thread only when there is something to deliver. Reported work should never overtake a beginTask or subTask that a worker queued before it. A display that is already gone should not make progress calls on worker threads throw.

Right now the constructor posts runLoop once with asyncExec. Each pass of runLoop then posts itself again unless fDisposed is set. A pass copies and clears fWatingTasks under fLock and runs the copies. It then takes the accumulated worked total under fLock in a second block and forwards it with one internalWorked call if it is above zero. So from construction until done has run, or dispose is called, there is always one runLoop waiting in the display's async queue. Most passes find nothing to do: an empty list, a zero total, and another post. That is a busy loop on the UI thread. Its cost is paid whether the worker is reporting a hundred times a second or sitting in a long blocking call.

The cause is that the loop does not know whether anything has arrived. The writers, addTask and the two worked methods, only touch shared state under the lock. They never tell the display thread that there is something to process. The fix is to reverse that. A writer that adds the first item since the last pass posts a pass, and a pass posts nothing by itself.

To coalesce, I add a boolean fScheduled guarded by fLock. It is true while a runLoop is posted but has not yet taken its snapshot. addTask appends under the lock and calls a small helper that returns true only if neither fScheduled nor fDisposed is set, setting fScheduled as it does so. The post itself happens outside the lock, because asyncExec should not be called while holding fLock. worked and internalWorked share the same path through a new addWork helper, so they stop duplicating the synchronized block. However fast a worker reports, at most one runLoop is pending at a time. The wrapped monitor still sees work merged into a single internalWorked call per pass, as the existing Korean comment intends.

runLoop now takes everything it needs in one synchronized block: the task list, the worked total, and resetting fScheduled to false. Clearing the flag inside the same block as the snapshot matters. A worker that reports while the snapshotted tasks are running then sees fScheduled false and posts a fresh pass. That pass queues behind the current one, and asyncExec runs runnables in order, so nothing is lost and nothing runs early. If I cleared the flag after running the tasks, an item added during that window would sit in the queue with nobody scheduled to drain it.

Merging the two snapshots also fixes an ordering hole in the present code. Today the task list and the total are read in separate lock sections, with the task execution in between. Suppose a pass takes an empty task list, and then a worker calls beginTask("copy", 10) followed by worked(5). The pass reads worked as 5 and forwards internalWorked(5.0) to a monitor that has not seen beginTask yet. beginTask runs only on the next pass. With a single snapshot, the same pass sees neither call, only the beginTask, or both, and when it sees both it runs beginTask first and then internalWorked(5.0).

A second example is the idle case. A job calls beginTask once and then blocks for thirty seconds in I/O. Today runLoop keeps re-posting and running empty passes for the whole thirty seconds. With the new lines, the beginTask call posts one pass that runs it, and the display thread then has nothing queued from this monitor until the worker's next call.

Scheduling moves from the display thread onto worker threads, and that has two consequences. The first is Display.getDefault(). Called from a thread other than the UI thread it may have to create a display rather than find one, so I capture the display once in the constructor into a new fDisplay field and post to that. The constructor is probably called on the UI thread, which is where getDefault() was already being called. The second consequence is failure. If the display is disposed, asyncExec throws. Today, once the constructor has returned, that could only happen inside runLoop's try block, where it is printed and fDisposed is set. Now it would come out of worked() or subTask() on a worker thread, which callers do not expect from a progress monitor. So the helper that posts catches the exception, prints it, and sets fDisposed, the same handling runLoop already uses. The flag stays set and later calls only accumulate without posting, so a dead display does not make every call throw.

fDisposed is now read under fLock by writers on worker threads. It is still written without the lock by dispose(), by the done closure and by the catch blocks. Making it volatile is enough to publish those writes; the check in the helper only needs an up-to-date read, not atomicity with the writes.

I considered two alternatives. One keeps the self-rescheduling loop and throttles it with timerExec. That still wakes the display forever and delays updates by the interval for no benefit. The other posts a fresh runnable for every call, which floods the async queue under heavy worked() traffic and gives up the batching the class exists for. The pending flag avoids both problems.

Existing behaviour I keep: done still queues a closure that calls the wrapped done and sets fDisposed. After it runs, later calls accumulate but schedule nothing, matching how the old loop stopped re-posting. dispose() still only sets the flag. A runLoop that is already posted still runs once and drains what it finds, just as the old pending pass did. isCanceled and setCanceled stay direct calls. The one thing a caller could notice is that the wrapped monitor is no longer touched at all before the first report, which it was not before either, since the first pass only ran an empty list.

The file's header comment says runLoop is started by the constructor and re-posts itself, and both stop being true. I rewrite it to describe posting on demand, the single snapshot, and the captured display. I also move the Korean comment about batching internalWorked next to where the total is now read, inside the merged lock block.

Edge cases are few. worked(0) still posts a pass, and that pass forwards nothing because of the stepWorked > 0.0 check. That is harmless and keeps the writers simple. A task that throws inside runLoop sets fDisposed after fScheduled has already been cleared, so no further pass gets posted. That matches the old stop-on-exception behaviour. A negative total stays unforwarded, as today.

A test should pin down several things. Constructing the monitor and pumping the display performs no calls on the wrapped monitor and leaves nothing re-posted. Many worked() calls made before the display runs produce exactly one internalWorked with their sum. beginTask followed by worked, issued from another thread while a pass is in progress, always reaches the wrapped monitor in that order. After done has been delivered and no pass is still pending, further reports never reach the wrapped monitor. A disposed display makes worked() return quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IProgressMonitor so that worker threads can report progress while the wrapped monitor
  * is driven only by runLoop on the display thread. beginTask, setTaskName, subTask and done queue
- * closures under fLock, and worked and internalWorked add to one shared total. runLoop, started by
- * the constructor through asyncExec, runs the queue in order and forwards the summed work in one
- * internalWorked call. It then re-posts itself until the queued done has run, dispose is called,
- * or a step throws.
+ * closures under fLock, and worked and internalWorked add to one shared total. Each of these posts
+ * runLoop through asyncExec on the display captured by the constructor, unless a run is already
+ * pending. runLoop takes the queue and the total in one step, runs the queue in order and forwards
+ * the summed work in one internalWorked call. Nothing is posted after the queued done has run,
+ * dispose is called, or a step or the posting throws.
  */
 package kr.co.evleza.ui.jface;
 
@@ -23,15 +24,18 @@
 public class UIDeferredMonitor implements IProgressMonitor {
 	private Object fLock = new Object();
 	private IProgressMonitor fWrappedMonitor;
+	private Display fDisplay;
 	private double worked = 0;
 	
 	private List<Procedure0> fWatingTasks = new ArrayList<Procedure0>();
-	private boolean fDisposed = false;
+	private volatile boolean fDisposed = false;
+	// Guarded by fLock. True while a posted runLoop has not yet taken its snapshot.
+	private boolean fScheduled = false;
 
 	public UIDeferredMonitor(IProgressMonitor monitor) {
 		fWrappedMonitor = monitor;
-		
-		Display.getDefault().asyncExec(() -> runLoop());
+		// Captured on the creating thread because runLoop is now posted from worker threads.
+		fDisplay = Display.getDefault();
 	}
 	
 	@Override
@@ -49,9 +53,7 @@
 	
 	@Override
 	public void internalWorked(double work) {
-		synchronized (fLock) {
-			worked += work;
-		}
+		addWork(work);
 	}
 	
 	@Override
@@ -72,8 +74,44 @@
 	}
 	
 	private void addTask(Procedure0 task) {
+		boolean schedule;
 		synchronized (fLock) {
 			fWatingTasks.add(task);
+			schedule = markScheduled();
+		}
+		if (schedule) {
+			schedule();
+		}
+	}
+	
+	private void addWork(double work) {
+		boolean schedule;
+		synchronized (fLock) {
+			worked += work;
+			schedule = markScheduled();
+		}
+		if (schedule) {
+			schedule();
+		}
+	}
+	
+	/**
+	 * fLock를 잡은 채로 호출한다. 호출한 쪽이 runLoop를 post해야 하면 true.
+	 */
+	private boolean markScheduled() {
+		if (fScheduled || fDisposed) {
+			return false;
+		}
+		fScheduled = true;
+		return true;
+	}
+	
+	private void schedule() {
+		try {
+			fDisplay.asyncExec(() -> runLoop());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fDisposed = true;
 		}
 	}
 	
@@ -84,34 +122,28 @@
 	
 	@Override
 	public void worked(int work) {
-		synchronized (fLock) {
-			worked += work;
-		}
+		addWork(work);
 	}
 	
 	private void runLoop() {
 		try {
 			List<Procedure0> stepTasks = null;
+			double stepWorked = 0.0;
 			synchronized (fLock) {
-				// Copies and clears the queue under the lock so the tasks run without holding it
-				// and workers can keep adding.
+				// Takes the queue and the total together and clears fScheduled, so the tasks run
+				// without holding the lock and anything reported meanwhile posts a new runLoop
+				// behind this one.
 				stepTasks = ImmutableList.copyOf(fWatingTasks);
 				fWatingTasks.clear();
+				//internalWorked는 잘게 쪼개지면 낭비이므로 묶어서 처리한다.
+				stepWorked = worked;
+				worked = 0;
+				fScheduled = false;
 			}
 			stepTasks.forEach(it -> it.apply());
 			
-			//internalWorked는 잘게 쪼개지면 낭비이므로 묶어서 처리한다.
-			double stepWorked = 0.0;
-			synchronized (fLock) {
-				stepWorked = worked;
-				worked = 0;
-			}
 			if (stepWorked > 0.0) {
 				fWrappedMonitor.internalWorked(stepWorked);
-			}
-			
-			if (!fDisposed) {
-				Display.getDefault().asyncExec(() -> runLoop());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
